The control center test repeats the same steps and checks in both cases. Coming back from Settings is spelled out twice as a pause, a resume and a wait. The check that a tap sent the all-files access request is written twice, and the two copies have already drifted. Only the grant case checks that the request names this app's package. The refusal case checks only the action, and it would throw a bare null-pointer error if no request were sent. Both cases should use one shared way of returning from Settings and one full check of the Settings request, so the refusal case is held to the same standard.

Each test drives the same activity through the all-files access flow. Twice a test says "the user went to Settings and came back" by writing controller.pause().resume() and then idle(). Twice it checks that the tap on accessBackground sent the Settings request, by comparing settings.getAction() with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. Those are the two pieces of duplication worth folding together.

The check is where the copies already disagree. In asksForAllFilesAccessShowsTheGrantOnResumeAndContinues the request is checked twice: its action, and its data string against "package:" plus activity.getPackageName(). In refusedAccessLeavesTheSwitchOffAndAsksAgain, the first request is kept only so it can be passed to receiveResult, and its action and data are never checked. The second request is checked only through tapAccess().getAction(). If a later change made the retry after a refusal send a bare Settings action without the package URI, the user would land on a generic list instead of this app's page, and nothing would catch it.

There is also a failure-mode problem in the same line. tapAccess returns null when nothing was started for result, and the grant case depends on that. In the refusal case, tapAccess().getAction() dereferences that null directly. A regression where the retry sends nothing would then show up as a NullPointerException inside the test body, not as an assertion that says what went wrong.

So I want one helper that checks a Settings request completely. It asserts the request is not null with a short message, asserts the action, and asserts the data string names this package. It should return the same Intent. That lets the refusal case write Intent settings = assertSettingsRequest(tapAccess()) and still hand the intent to receiveResult, with no second local variable. The comment explaining why the data URI carries the package moves into the helper with the assertion it explains. The helper needs assertNotNull, which the file does not import yet.

The second helper covers coming back from Settings: pause and resume the kept controller, then idle. I considered folding the access flag into it, with a boolean saying whether the user allowed access. I would rather not. The two cases differ in what happens before the resume. One flips AppDriver.setAllFilesAccess(true) and deliberately delivers no activity result. The other delivers RESULT_CANCELED through the shadow and leaves the flag alone. Keeping those steps in the test body keeps each case's story readable and keeps their comments next to the step they describe. The helper only names the part that is truly identical.

I also considered folding the request check into tapAccess itself. That would break the granted path, which relies on tapAccess returning null and asserts that with assertNull. tapAccess stays as it is, and the check wraps its result only where a request is expected.

For the grant case the behaviour is unchanged. Before the tap, assertShowsAccess(false) still runs. The tap's request is checked for the same action and the same "package:" data string as today, plus a not-null check that would already have failed as a null dereference. After the flag is set, returnFromSettings does exactly what the two inline lines did. Then assertShowsAccess(true), the assertNull on a second tap, and the descriptionView click that finishes the screen all stay.

The refusal case gets stricter. Its first request must now carry both the right action and this package's data URI before it is handed to receiveResult. After the cancelled result and the return, assertShowsAccess(false) and assertFalse(activity.isFinishing()) still run. The retry must again be a full, non-null Settings request for this package. The comment in that test says the second tap must send the Settings request again, and that is now literally what is checked.

Take an example where the retry after a cancel sends an intent with the right action and no data. Today getAction() matches and the test passes. With the shared check, getDataString() returns null, not "package:" plus the package name, so the assertion fails and names both values. Take another example where the retry sends nothing at all. Today the test dies with a NullPointerException on getAction(). With the shared check, assertNotNull fails with "the tap sent no Settings request".

The file's top comment describes the helpers and how a grant is simulated. It currently says the grant is turning the flag on and then cycling pause and resume. That is still true, but the comment should now name the two new helpers alongside tapAccess and assertShowsAccess, and say that the grant is the flag set before returnFromSettings. That way the header does not describe a shape the tests no longer have.

Nothing outside this class refers to it, and every helper stays private. The @Before, the fields, idle and tapAccess are untouched, and each test keeps its name. The change is confined to the test file and only adds assertions. No existing assertion is dropped or loosened; the package-name check moves into a helper that both tests now run.

Once this is in, returning from Settings and the Settings request each mean exactly one thing. A future case, such as granting after an earlier refusal, can reuse both helpers without copying the checks again and letting them drift.

@@ -1,14 +1,16 @@
 /*
  * Drives the control center's all-files access flow under Robolectric. The @Before builds the
  * screen once per test and keeps its controller, activity and binding in fields. tapAccess and
- * assertShowsAccess act on and read that binding. A grant is simulated by turning the access flag
- * on and then cycling pause and resume, and the switch must reflect the new state after that
- * resume.
+ * assertShowsAccess act on and read that binding. assertSettingsRequest checks that a tap sent the
+ * Settings request for this app's package, and returnFromSettings cycles pause and resume the way
+ * coming back from Settings does. A grant is simulated by turning the access flag on before
+ * returnFromSettings, and the switch must reflect the new state after that resume.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.controlcenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +68,24 @@
     }
 
     /**
+     * Checks that request is the all-files access request for this app: the action opens the
+     * access page and the data URI names this app's package. Returns request for further use.
+     */
+    private Intent assertSettingsRequest(Intent request) {
+        assertNotNull("the tap sent no Settings request", request);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, request.getAction());
+        // The data URI names this app's package, so Settings opens the access page for this app.
+        assertEquals("package:" + activity.getPackageName(), request.getDataString());
+        return request;
+    }
+
+    /** Comes back from Settings: pauses and resumes the same screen, then lets it settle. */
+    private void returnFromSettings() {
+        controller.pause().resume();
+        idle();
+    }
+
+    /**
      * Four views change together. When access is granted, the switch is on and disabled, the back
      * button is gone and descriptionView shows. When it is not, all four are reversed.
      */
@@ -79,16 +99,12 @@
     @Test
     public void asksForAllFilesAccessShowsTheGrantOnResumeAndContinues() {
         assertShowsAccess(false);
-        Intent settings = tapAccess();
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
-        // The data URI names this app's package, so Settings opens the access page for this app.
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertSettingsRequest(tapAccess());
 
         // The user allows access in Settings and comes back.
         AppDriver.setAllFilesAccess(true);
         // No activity result is delivered here; the grant must be picked up by the resume alone.
-        controller.pause().resume();
-        idle();
+        returnFromSettings();
         assertShowsAccess(true);
         // Once granted, the switch asks for nothing more.
         assertNull(tapAccess());
@@ -101,15 +117,14 @@
 
     @Test
     public void refusedAccessLeavesTheSwitchOffAndAsksAgain() {
-        Intent settings = tapAccess();
+        Intent settings = assertSettingsRequest(tapAccess());
         // A cancelled result followed by a resume must leave the switch off and the screen open. A
-        // second tap must then send the Settings request again.
+        // second tap must then send the same Settings request, for this package, again.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        controller.pause().resume();
-        idle();
+        returnFromSettings();
 
         assertShowsAccess(false);
         assertFalse(activity.isFinishing());
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, tapAccess().getAction());
+        assertSettingsRequest(tapAccess());
     }
 }
